The invoker that replays IndicatorScaffold always throws away the Integer passed as the second argument of invoke. It only checks that the argument is an Integer, then builds both flag words from the values stored at construction. A caller that has changed-bits of its own at replay time has no way to pass them on, so it has to rebuild the whole invoker just to adjust the first word. Add an opt-in way for an invoker to fold the caller's value into the first flag word at replay. Existing invokers must behave exactly as they do now.

Today invoke casts the composer, then calls getClass() on the second argument cast to Integer. That line exists only to reject a null or non-Integer argument; the value is never read. The first flag word is built as updateChangedFlags(flags | 1), the second as updateChangedFlags(flags1), and both come from fields fixed in the constructor. The header comment says the same thing: the value is not used and the flag words come from the stored fields.

So the invoker has no way to take in anything known only at replay time. The stored flags reflect what was true when the invoker was built. If the code that fires the invoker knows that more of the captured arguments have changed since then, it has to construct a new ContentInvoker with all ten arguments and a new flags value, even though the second parameter of invoke is already the natural place for that information.

I want to make merging an explicit choice per invoker rather than always on. Merging unconditionally would change the flags that every existing invoker hands to IndicatorScaffold whenever a caller passes an Integer with bits not already set in flags | 1. Callers that pass something arbitrary today, since it is ignored, would then see different behaviour. So I add a final boolean field, mergeCallerChanged, set through a new constructor that takes the twelve current parameters plus the boolean at the end. The existing twelve-argument constructor stays with the same signature and order. It now delegates to the new one with false, so every current call site builds an invoker that ignores the caller's value exactly as before. Putting the boolean last keeps the rule in the constructor comment intact: the first ten parameters still follow the IndicatorScaffold call order.

In invoke, I replace the getClass() check with intValue() on the same cast. That still throws a NullPointerException for null and a ClassCastException for a non-Integer, so the argument is checked as strictly as before, and the value is now kept in a local. The first word becomes flags OR'd with that value when the option is on, and plain flags when it is off. Bit 0 is then set as before and the result goes through updateChangedFlags. I leave flags1 alone on purpose. The caller hands over a single int, and reading it as a second word or splitting it across two would be guessing. Merging only into the first word keeps the rule easy to state and matches how a single changed int is normally read.

Here is an example. Say flags is 4, flags1 is 0 and the caller passes 2. Under the present lines, the first word is updateChangedFlags(4 | 1), that is updateChangedFlags(5), and the 2 is lost. Under the new lines, an invoker built with the old constructor computes the same updateChangedFlags(5). One built with mergeCallerChanged set to true computes updateChangedFlags(4 | 2 | 1), that is updateChangedFlags(7). In both cases the second word is updateChangedFlags(0). If the caller passes 0, merging changes nothing, because the OR adds no bits.

There are a few edge cases. Bit 0 is always set after merging, so a caller value with bit 0 clear cannot clear it. A caller value that repeats bits already in flags is harmless because OR is idempotent. A negative Integer would set high bits. I do not filter them, because the option is opt-in and the caller is responsible for passing a sensible value. The stored flags field itself is never modified: the merge happens in a local, so the fields stay final and the header's promise that invoke reads them without changing them still holds. The only setter of mergeCallerChanged is the new constructor.

Beyond the field, the constructor pair and invoke, the header comment has to change, since "value is not used" is no longer always true. I rewrite it to say that the value is ignored by default and OR'd into the first word when the option is set. The new field gets its own short comment, which also notes that flags1 is never merged and that the twelve-argument constructor leaves the option off.

A test should pin down four things. First, an invoker from the old constructor passes updateChangedFlags(flags | 1) whatever Integer it receives. Second, an invoker built with the option passes updateChangedFlags(flags | value | 1). Third, the second word is updateChangedFlags(flags1) in both cases. Fourth, a null or non-Integer second argument still throws. Probably the easiest way to check the words is to stub IndicatorScaffold, or to record the composer's changed arguments, if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Captures one complete set of IndicatorScaffold arguments and calls IndicatorScaffold again with
  * them when invoked with a composer. All fields are final and set only by the constructor, and
- * invoke reads them without changing them. The second invoke argument must be an Integer, but its
- * value is not used; the flag words come from the stored fields instead.
+ * invoke reads them without changing them. The second invoke argument must be an Integer. By
+ * default its value is not used and the flag words come from the stored fields; an invoker built
+ * with mergeCallerChanged set ORs that value into the first flag word before the call.
  */
 package app.ui4;
 
@@ -39,13 +40,20 @@
     public final ClickHandler content;
     public final int flags;
     public final int flags1;
+    /**
+     * When true, invoke ORs the Integer passed as its second argument into flags before bit 0 is
+     * set. flags1 is never merged. The twelve-argument constructor leaves this false.
+     */
+    public final boolean mergeCallerChanged;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int callerChanged = ((Integer) changedArg).intValue();
+        // The caller's value only reaches the first word, and only when mergeCallerChanged is set.
+        int first = mergeCallerChanged ? (flags | callerChanged) : flags;
         // Only the first word gets bit 0 set. flags1 goes through updateChangedFlags as stored.
-        int changed = ComposerKt.updateChangedFlags(flags | 1);
+        int changed = ComposerKt.updateChangedFlags(first | 1);
         int changed2 = ComposerKt.updateChangedFlags(flags1);
         // scaffoldState is cast to R0.s_2 here, so the stored object must be of that type.
         IndicatorLayoutKt.IndicatorScaffold(onDismiss, buttons, title, modifier, icon, message, arrangement, contentPadding, (R0.s_2) scaffoldState, content, composer, changed, changed2);
@@ -54,9 +62,17 @@
 
     /**
      * The parameter order must match the IndicatorScaffold call in invoke. flags and flags1 become
-     * its two flag arguments.
+     * its two flag arguments. The caller's changed value is ignored by invokers built here.
      */
     public ContentInvoker(ActionCallback onDismiss, ComposableLambda buttons, ComposableLambda title, Modifier modifier, EffectBlock icon, EffectBlock message, ContentSpacing arrangement, ContentInsets contentPadding, DialogProperties scaffoldState, ClickHandler content, int flags, int flags1) {
+        this(onDismiss, buttons, title, modifier, icon, message, arrangement, contentPadding, scaffoldState, content, flags, flags1, false);
+    }
+
+    /**
+     * Same order as above, with mergeCallerChanged last. When it is true, invoke ORs its Integer
+     * argument into flags before calling IndicatorScaffold.
+     */
+    public ContentInvoker(ActionCallback onDismiss, ComposableLambda buttons, ComposableLambda title, Modifier modifier, EffectBlock icon, EffectBlock message, ContentSpacing arrangement, ContentInsets contentPadding, DialogProperties scaffoldState, ClickHandler content, int flags, int flags1, boolean mergeCallerChanged) {
         this.onDismiss = onDismiss;
         this.buttons = buttons;
         this.title = title;
@@ -69,5 +85,6 @@
         this.content = content;
         this.flags = flags;
         this.flags1 = flags1;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 }
